Reading a job info request should not alter it. Today, asking an empty request for its application GUID or job id with the plain getters writes the default into the request, so an unset value can no longer be told from a real empty string or 0, and copies inherit it. Plain reads should still give those defaults but leave the request unset. Explicitly asking for initialisation should still store them.

The cause is in the two no-argument getters. When appGUID is null, getAppGUID() assigns an empty string to the field and returns it; getJobId() does the same with 0. A call that looks like a pure read therefore changes the object. That undermines the boolean variants, because getAppGUID(false) and getJobId(false) exist to expose the raw field, and their answer depends on whether somebody happened to call the plain getter earlier.

Take a new request with nothing set. At present getJobId(false) gives null, getJobId() gives 0, and a second getJobId(false) gives 0, as if the sender had chosen job id 0. With the new code the same three calls give null, 0 and null. For a request with jobId 42 every variant returns 42 before and after, since the default only matters for a null field. The GUID behaves the same way, with an empty string in place of 0. The effect spreads too: GetNextCompletedJobsReq builds its list entries through the copy constructor, which copies both fields, so a default left behind by a read is carried into the copy as though it were data.

I want the plain getters to keep their return values, because callers probably rely on never receiving null from them. Returning null there would fix the ambiguity but break that promise, so the default stays and only the assignment goes. The boolean getters need care, since with true they currently delegate to the plain getter and store the default through it. The parameter is called init, so storing is what that call asks for. I keep it by assigning the plain getter's result to the field when init is true, then returning the field. That leaves the default value defined in one place per field, and for a field already set the assignment merely writes back the same reference.

One visible consequence is intended: after a plain read of an unset request, the raw getters report null where they used to report the default. Anything that serialises the object after such a read will likewise meet a null field. A caller that used a plain getter purely to fill in the default has to use the true variant instead; I expect few or none do this, but it still has to be checked. A smaller point is that repeated getJobId() calls on an unset request return separate Long objects of equal value, which only matters to code comparing them by identity.

The class comment says the getters keep the default, and the example on getAppGUID() describes the old side effect, so both have to be corrected. A test should pin down, for each field, that a plain read returns the default and the false variant still returns null afterwards, that the true variant returns the default and the false variant then returns it as well, and that a value which has been set comes back unchanged from all three calls.

@@ -1,7 +1,8 @@
 /*
- * Request carrying an application GUID and a job id, plus name/value metaInfo. The no-argument
- * getters replace a null appGUID with an empty string and a null jobId with 0, and keep that
- * value. The boolean getters with false return the raw field, which may be null. The copy
+ * Request carrying an application GUID and a job id, plus name/value metaInfo. getAppGUID() and
+ * getJobId() return an empty string for a null appGUID and 0 for a null jobId, and leave the
+ * field null. Their boolean variants with true also store that default in the field. The boolean
+ * getters with false return the raw field, which may be null. The copy
  * constructor copies both fields but not metaInfo, and a null source gives an all-null object.
  */
 package telnerex.msgs.web.JobManager;
@@ -30,41 +31,50 @@
 
 	protected String appGUID = null;
 
+	/**
+	 * With true, a null appGUID is first set to the default; with false the raw field is returned.
+	 */
 	public String getAppGUID(boolean init) {
 		if (init) {
-			return getAppGUID();
+			this.appGUID = getAppGUID();
 		}	
 		return this.appGUID;
 	}
 
 	/**
-	 * Example: on a new request getAppGUID(false) returns null; after one call to getAppGUID() it
-	 * returns an empty string.
+	 * Example: on a new request getAppGUID() returns an empty string, and getAppGUID(false) still
+	 * returns null afterwards; only getAppGUID(true) stores the empty string.
 	 */
 	public String getAppGUID() {
-						if (this.appGUID == null) {
-			this.appGUID = "";
+		if (this.appGUID == null) {
+			return "";
 		}
-				return this.appGUID;
-		}
+		return this.appGUID;
+	}
 
 	public SubClientJobInfoReq setAppGUID(String appGUID) { this.appGUID = appGUID; return this; }
 
 	protected Long jobId = null;
 
+	/**
+	 * With true, a null jobId is first set to the default; with false the raw field is returned.
+	 */
 	public Long getJobId(boolean init) {
 		if (init) {
-			return getJobId();
+			this.jobId = getJobId();
 		}	
 		return this.jobId;
 	}
 
+	/**
+	 * Returns 0 for a null jobId without storing it.
+	 */
 	public Long getJobId() {
-						if (this.jobId == null) {
-			this.jobId = new Long(0);
+		if (this.jobId == null) {
+			return new Long(0);
 		}
-				return this.jobId;
-		}
+		return this.jobId;
+	}
 
 	public SubClientJobInfoReq setJobId(Long jobId) { this.jobId = jobId; return this; }
 
